While the repeater screen is open, live changes do not respect where a device is routed. An updated keyboard, sensor or relay always lands in the direct-device list, even when it is routed through a repeater. A deleted one stays in the relayed list, and the empty hints are not recalculated. The repeater selection goes stale too, both when the first repeater appears and when the selected one is removed. Each device should appear only in the list matching its current route, with correct hints and a valid selection, so installers can trust the layout without reopening the screen.

The creation handlers for keyboards, relays and sensors already apply the right placement rule. A device with `signalRoute` 0 goes to `keyboardAdapter`, a device whose route equals `selectedRepeaterIndex` goes to `relayedAdapter`, and any other route adds nothing. The update and delete handlers ignore that rule. An update always calls `keyboardAdapter?.add`, and a delete only calls `keyboardAdapter?.onTypeChanged`.

Suppose repeater 4 is selected and keyboard 2 has `signalRoute` 4. When an update for keyboard 2 arrives, `actionOnKeyboardUpdate` builds a row and adds it to the direct list, so a relayed keyboard now appears among the devices without a route. Its row in the relayed list is never refreshed. If keyboard 2 is then deleted, only the direct list hears about it, and the relayed list keeps a row for a device that is gone.

With the new lines, the same update resolves route 4 to `relayedAdapter`. The direct list is told to drop number 2 of type `Keyboard`, and the rebuilt row goes to the relayed list. If a later update carries `signalRoute` 0, the relayed list is told to drop the row and the direct list receives it. If the route becomes 5 while 4 is selected, both lists drop the row and neither adds it, which matches how creation treats such a device today.

I want one placement path for creation and update, because the two events ask the same question: given the device as it is stored now, which list should show it? `adapterForRoute` answers that question, and `placeDevice` acts on the answer. Each handler still fetches its own copy and passes the matching class, since the lookup differs per type. Writing the removal logic separately into nine handlers would invite the same divergence that exists now.

The order of the branches in `adapterForRoute` matters. When no repeater is selected, `selectedRepeaterIndex` is 0, which is also the value of a device without a route. Testing 0 first sends such a device to the direct list in every case, just as the present creation handlers do by checking `isUnrouted` first. The parameter is `Int?` because the handlers read the route through a safe call on the stored copy.

An alternative is to clear and refill both lists on every event, as selecting a repeater does. That would be simple and hard to get wrong, but it rebuilds every row whenever one sensor reports a change, and it would probably disturb scrolling on a busy panel. The adapters already support single-row changes, so I keep the per-item approach and only choose the destination correctly.

This relies on two properties of the adapter that I still have to check. `onTypeChanged` is what the delete handlers call, so it probably removes the row with that number and class, and it has to tolerate a row that is not there. The present code already depends on that tolerance, because deleting a routed keyboard calls it on the direct list, where the keyboard may never have been. Likewise, `add` probably replaces an existing row, since the update handlers use it that way today.

The empty hints need the same care. A device that moves can empty one list and fill the other, yet none of the device handlers recalculates either hint. `placeDevice` and `removeDevice` therefore both finish by refreshing the two hints. The relayed hint counts stored devices rather than adapter rows, so after a deletion it is right only if the store drops the device before it publishes the removed key. That is the likely order, but it is worth confirming.

The relayed hint also has a fault of its own. `updateRepeaterEmptyState` asks for devices routed to `selectedRepeaterIndex`, and with no repeaters that index is 0. With two sensors on route 0 and no repeater, it finds two devices and hides the hint, although `getSelectedRepeaterDevices` returns an empty list in that situation. The result is a blank relayed list with no explanation.

I resolve that by making `getSelectedRepeaterDevices` mean what its name says. It now uses `selectedRepeaterIndex` and returns an empty list when the index is 0. The hint, the initial fill and the refill after a selection all use it, so the three can no longer disagree. In the two-sensor example the hint becomes visible. The initial fill gives the same rows as before, because the comment on `populateRelayedList` records that the index has just been set from the first repeater.

Repeater events have a related gap. When the screen opens without repeaters and repeater 3 is then created, `actionOnRepeaterCreation` only adds a row, and the selection stays at 0. Under the new placement rule, devices that later report route 3 would match neither 0 nor the selection, so they would disappear from both lists until someone picks the repeater by hand. Now a repeater created while the index is 0 goes through `actionOnRepeaterSelection`, which lists its devices as well. The handler returns straight after that call, because the selection refills the repeater list from the store and a further `add` could duplicate the row.

Deleting the selected repeater is the opposite case. If repeaters 4 and 7 exist and 4 is selected, removing 4 today leaves the index at 4 and the relayed list showing that repeater's devices. The new code selects 7 first, and it falls back to 0 when no other repeater remains. It skips the removed number when looking for a successor, and it calls `onTypeChanged` after the reselection, so the deleted row does not survive even if the store still lists it at that moment. Removing a repeater that is not selected leaves the selection alone.

Nothing changes for the owner of the screen. `SessionActivity` creates `RepeaterDevicesFragment` lazily with no arguments, and that still works. The new functions are private, and the only extra import is `KClass`, needed to pass the row type through the shared functions. Several comments describe the old behaviour, namely the ones on the observers, the relayed fill and the handlers, so they have to be corrected along with the code.

A test should pin down the moves between lists: an update from route 0 to the selected repeater, one back to 0, and one to an unselected repeater, each checked against both lists and both hints. It should also delete a relayed device and expect its row to go. For the selection, it should create the first repeater on an empty screen, then delete the selected repeater both with and without another one left. The last case must end with an empty relayed list and a visible hint while unrouted devices exist, because index 0 is the easiest value to mishandle here.

@@ -3,7 +3,9 @@
  * any repeater, a list of repeaters, and a list of devices routed to one repeater. Each list is
  * built from EntityLabs snapshots, turned into SensorEntity rows by createItem and its per-type
  * builders, and held in its own adapter. After the first fill, RxJava subscriptions on the
- * keyboard, sensor, repeater and relay labs update the adapters one item at a time. The repeater
+ * keyboard, sensor, repeater and relay labs update the adapters one item at a time, and a device
+ * whose signalRoute changes moves between the direct and the relayed list. Creating the first
+ * repeater or removing the selected one also moves the selection. The repeater
  * adapter's callback hands an index to actionOnRepeaterSelection, which rebuilds the repeater and
  * relayed lists around the new selectedRepeaterIndex. The subscriptions live in disposables, which
  * is replaced on each refresh and disposed when the view is destroyed.
@@ -29,6 +31,7 @@
 import app.status.DeviceStatusEvaluator
 import app.ui2.EngineerFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.reflect.KClass
 import org.dorbezo.mss.R
 import org.dorbezo.mss.model.Entity
 import org.dorbezo.mss.model.QuariZo
@@ -95,14 +98,12 @@
     private fun noOpSetup() {}
 
     /**
-     * Uses the first repeater in EntityLabs, not selectedRepeaterIndex. With no repeaters it
-     * returns an empty list rather than falling back to route 0, so this path never lists unrouted
-     * devices.
+     * Lists the devices routed to selectedRepeaterIndex. An index of 0 means that no repeater is
+     * selected, so it returns an empty list rather than the unrouted devices that route 0 matches.
      */
     private fun getSelectedRepeaterDevices(): List<Entity> {
-        val repeaters = EntityLabs.getRepeaters()
-        val number = repeaters.firstOrNull()?.index ?: return ArrayList<Entity>()
-        return getDevicesRoutedTo(number)
+        if (selectedRepeaterIndex == 0) return ArrayList<Entity>()
+        return getDevicesRoutedTo(selectedRepeaterIndex)
     }
 
     /**
@@ -170,10 +171,11 @@
     /**
      * Shows the hint when no device routes to selectedRepeaterIndex, so callers must set that
      * index first, as populateRepeaterList and actionOnRepeaterSelection do. For example, with
-     * index 2 selected and no device whose signalRoute is 2, the text becomes visible.
+     * index 2 selected and no device whose signalRoute is 2, the text becomes visible. It is also
+     * visible while no repeater is selected, however many unrouted devices there are.
      */
     private fun updateRepeaterEmptyState() {
-        val routedChildren = getDevicesRoutedTo(selectedRepeaterIndex)
+        val routedChildren = getSelectedRepeaterDevices()
         val isEmpty = routedChildren.isEmpty()
 
         requireBinding.tvInfoNoRepeaterDevices
@@ -298,9 +300,9 @@
     }
 
     /**
-     * Fills the relayed list from getSelectedRepeaterDevices, which reads the first repeater
-     * directly. In onViewCreated this matches selectedRepeaterIndex, because populateRepeaterList
-     * has just set the index from that same first element.
+     * Fills the relayed list from getSelectedRepeaterDevices, which reads selectedRepeaterIndex.
+     * In onViewCreated that is the first repeater, because populateRepeaterList has just set the
+     * index from it.
      */
     private fun populateRelayedList() {
         relayedAdapter?.clear()
@@ -340,9 +342,9 @@
     private fun createRelayedAdapter(): RepeaterDirectDevicesAdapter = RepeaterDirectDevicesAdapter { }
 
     /**
-     * Keyboard, sensor and relay updates go to keyboardAdapter, the direct-device list. A created
-     * one goes there when unrouted, or to relayedAdapter when routed to the selected repeater.
-     * Repeater events go to repeaterAdapter.
+     * A created or updated keyboard, sensor or relay goes to keyboardAdapter, the direct-device
+     * list, when unrouted, or to relayedAdapter when routed to the selected repeater. A deleted
+     * one is removed from both. Repeater events go to repeaterAdapter.
      */
     private fun observeKeyboards() {
         // Each bind call returns a Disposable kept in disposables, so refreshObservers and
@@ -362,8 +364,9 @@
     }
 
     /**
-     * Repeater events only touch repeaterAdapter; the relayed list and its empty hint are not
-     * recomputed here.
+     * Repeater events update repeaterAdapter. Creating a repeater while none is selected, or
+     * deleting the selected one, also changes the selection, which rebuilds the relayed list and
+     * its empty hint.
      */
     private fun observeRepeaters() {
         val repeaterNotifier = EntityLabs.repeatersLab
@@ -398,80 +401,112 @@
     }
 
     /**
-     * Copies the stored keyboard and places its row by route: unrouted rows go to the direct list,
-     * a route equal to selectedRepeaterIndex goes to the relayed list, and any other route adds
-     * nothing. For example, with 3 selected, signalRoute 0 goes to the direct list, 3 goes to the
-     * relayed list and 5 is dropped.
+     * Gives the list that shows devices with this route: the direct list for 0, the relayed list
+     * for selectedRepeaterIndex, and null for any other route. 0 is tested first, so an unrouted
+     * device never counts as relayed while no repeater is selected.
+     */
+    private fun adapterForRoute(route: Int?): RepeaterDirectDevicesAdapter? = when (route) {
+        0 -> keyboardAdapter
+        selectedRepeaterIndex -> relayedAdapter
+        else -> null
+    }
+
+    /**
+     * Shows a created or updated device in the list that matches its route and takes it out of the
+     * other one. For example, with 3 selected, signalRoute 0 goes to the direct list, 3 goes to the
+     * relayed list and 5 is shown in neither. How add treats a row that is already present is up
+     * to the adapter.
+     */
+    private fun placeDevice(number: Int, type: KClass<out Entity>, device: Entity, route: Int?) {
+        val item = createItem(requireContext(), device)
+        val target = adapterForRoute(route)
+
+        // The previous route is not known here, so every list except the target drops the row.
+        if (target !== keyboardAdapter) keyboardAdapter?.onTypeChanged(number, type)
+        if (target !== relayedAdapter) relayedAdapter?.onTypeChanged(number, type)
+        target?.add(item)
+
+        refreshEmptyStates()
+    }
+
+    /**
+     * Tells both device lists, because the route of a deleted device can no longer be looked up.
+     */
+    private fun removeDevice(number: Int, type: KClass<out Entity>) {
+        keyboardAdapter?.onTypeChanged(number, type)
+        relayedAdapter?.onTypeChanged(number, type)
+        refreshEmptyStates()
+    }
+
+    /**
+     * A single event can empty one list and fill the other, so both hints are recomputed together.
+     */
+    private fun refreshEmptyStates() {
+        updateUnroutedEmptyState()
+        updateRepeaterEmptyState()
+    }
+
+    /**
+     * Copies the stored keyboard and lets placeDevice choose the list by its route.
      */
     private fun actionOnKeyboardCreation(number: Int) {
         val newInstance =
             entityStore.getKeyboard(number)?.copy()
-        createItem(requireContext(), newInstance as Entity).let {
-            if (isUnrouted(newInstance)) keyboardAdapter?.add(it)
-            else if (newInstance?.signalRoute == selectedRepeaterIndex) relayedAdapter?.add(it)
-        }
-    }
-
-    /**
-     * Passes the number and the Keyboard class to the direct-device adapter only; the relayed
-     * adapter is not told.
+        placeDevice(number, Keyboard::class, newInstance as Entity, newInstance?.signalRoute)
+    }
+
+    /**
+     * Removes the keyboard from whichever device list shows it.
      */
     private fun actionOnKeyboardDelete(number: Int) {
-        keyboardAdapter?.onTypeChanged(number, Keyboard::class)
-    }
-
-    /**
-     * The rebuilt row always goes to keyboardAdapter, whatever its route. How add treats a row
-     * that is already present is up to the adapter.
+        removeDevice(number, Keyboard::class)
+    }
+
+    /**
+     * Same placement as creation, so a keyboard whose route has changed moves to the other list.
      */
     private fun actionOnKeyboardUpdate(number: Int) {
-        createItem(
-            requireContext(),
-            entityStore.getKeyboard(number)?.copy() as Entity
-        ).let {
-            keyboardAdapter?.add(it)
-        }
-    }
-
-    /**
-     * Same placement as keyboard creation: the direct list for route 0, the relayed list for the
-     * selected repeater, otherwise nothing.
+        val updated =
+            entityStore.getKeyboard(number)?.copy()
+        placeDevice(number, Keyboard::class, updated as Entity, updated?.signalRoute)
+    }
+
+    /**
+     * Same placement as keyboard creation.
      */
     private fun actionOnRelayCreation(number: Int) {
         val newInstance =
             entityStore.getRelay(number)?.copy()
-        createItem(requireContext(), newInstance as Entity)
-            .let {
-            if (isUnrouted(newInstance)) keyboardAdapter?.add(it)
-            else if (newInstance?.signalRoute == selectedRepeaterIndex) relayedAdapter?.add(it)
-        }
-    }
-
-    /**
-     * As with keyboard removals, only the direct-device adapter is told, keyed by number and the
-     * Relay class.
+        placeDevice(number, Relay::class, newInstance as Entity, newInstance?.signalRoute)
+    }
+
+    /**
+     * Removes the relay from whichever device list shows it.
      */
     private fun actionOnRelayDelete(number: Int) {
-        keyboardAdapter?.onTypeChanged(number, Relay::class)
-    }
-
-    /**
-     * As with keyboard updates, the row goes to the direct list whatever its route.
+        removeDevice(number, Relay::class)
+    }
+
+    /**
+     * As with keyboard updates, the row follows the current route.
      */
     private fun actionOnRelayUpdate(number: Int) {
-        createItem(
-            requireContext(),
-            entityStore.getRelay(number)?.copy() as Entity
-        ).let {
-            keyboardAdapter?.add(it)
-        }
-    }
-
-    /**
-     * The row is built through createItem, so its alpha follows selectedRepeaterIndex as it stands
-     * when the event arrives.
+        val updated =
+            entityStore.getRelay(number)?.copy()
+        placeDevice(number, Relay::class, updated as Entity, updated?.signalRoute)
+    }
+
+    /**
+     * A repeater created while none is selected becomes the selection, which refills the repeater
+     * list with its row included. Otherwise only its row is added, and the row's alpha follows
+     * selectedRepeaterIndex as it stands when the event arrives.
      */
     private fun actionOnRepeaterCreation(number: Int) {
+        if (selectedRepeaterIndex == 0) {
+            actionOnRepeaterSelection(number)
+            return
+        }
+
         val newInstance =
             entityStore.getRepeater(number)?.copy()
         createItem(requireContext(), newInstance as Entity).let {
@@ -493,9 +528,15 @@
     }
 
     /**
-     * Repeater removals go to the repeater adapter, keyed by number and the Repeater class.
+     * When the selected repeater is removed, the first remaining one is selected, or 0 when none
+     * is left. For example, removing 4 while 4 is selected and 7 remains selects 7.
      */
     private fun actionOnRepeaterDelete(number: Int) {
+        if (number == selectedRepeaterIndex) {
+            val nextRepeater = EntityLabs.getRepeaters().firstOrNull { it.index != number }
+            actionOnRepeaterSelection(nextRepeater?.index ?: 0)
+        }
+        // Runs after the reselection, which refills the repeater list from EntityLabs.
         repeaterAdapter?.onTypeChanged(number, Repeater::class)
     }
 
@@ -509,7 +550,7 @@
         relayedAdapter?.clear()
         updateRepeaterEmptyState()
 
-        getDevicesRoutedTo(repeaterIndex)
+        getSelectedRepeaterDevices()
             .map { entity ->
                 createItem(requireContext(), entity)
             }
@@ -536,29 +577,23 @@
     private fun actionOnSensorCreation(number: Int) {
         val newInstance =
             entityStore.getSensor(number)?.copy()
-        createItem(requireContext(), newInstance as Entity).let {
-            if (isUnrouted(newInstance)) keyboardAdapter?.add(it)
-            else if (newInstance?.signalRoute == selectedRepeaterIndex) relayedAdapter?.add(it)
-        }
-    }
-
-    /**
-     * Only the direct-device adapter is told, keyed by number and the Sensor class.
+        placeDevice(number, Sensor::class, newInstance as Entity, newInstance?.signalRoute)
+    }
+
+    /**
+     * Removes the sensor from whichever device list shows it.
      */
     private fun actionOnSensorDelete(number: Int) {
-        keyboardAdapter?.onTypeChanged(number, Sensor::class)
-    }
-
-    /**
-     * Always goes to the direct list, as keyboard and relay updates do.
+        removeDevice(number, Sensor::class)
+    }
+
+    /**
+     * Follows the current route, as keyboard and relay updates do.
      */
     private fun actionOnSensorUpdate(number: Int) {
-        createItem(
-            requireContext(),
-            entityStore.getSensor(number)?.copy() as Entity
-        ).let {
-            keyboardAdapter?.add(it)
-        }
+        val updated =
+            entityStore.getSensor(number)?.copy()
+        placeDevice(number, Sensor::class, updated as Entity, updated?.signalRoute)
     }
 
     /**
